The static helpers on LocalizedException only recognise an error when the exception handed to them is itself a LocalizedException. Once such an error is wrapped, for example in a runtime exception or a framework exception, the admin pages show the outer exception's raw text instead of the localized message. The error number comes back as -1 and the message arguments as null. The helpers should look through the chain of causes and use the nearest LocalizedException they find, so wrapped errors are still shown in the user's language. A public way to find that exception is wanted too.

The three static helpers, getUserMessage(Exception, MessageResources, Locale), getErrorNumber(Exception) and getArguments(Exception), all make the same decision. Each checks `e instanceof LocalizedException`. If the check passes, it reads the localized user message, the error number or the argument list from that object. If it fails, it falls back to the locale-switched message, to -1, or to null. That check only looks at the top of the exception. Nothing follows getCause().

This matters because the admin actions pass whatever they catch straight to getUserMessage and put the result on the page. An action or helper that wraps a LocalizedException, even in something as plain as a RuntimeException or an exception from the servlet layer, loses the resource lookup completely. The number that keys the message resource is still on the inner exception, but nothing reads it.

Here is a concrete case. Take `new RuntimeException(new LocalizedException(4, "User ID is already in use."))`. The RuntimeException(Throwable) constructor sets its message to the cause's toString(). So with the present code, getUserMessage gives "de.seldadex.xmlpipe.LocalizedException: User ID is already in use.", getErrorNumber gives -1, and getArguments gives null. With the new lines, getErrorNumber gives 4. getUserMessage gives the text stored under key "4" in the caller's resource for the user's locale. If that key is missing, it gives the inner detail message, "User ID is already in use.", because the instance getUserMessage falls back to getMessage().

I want the search in one place, and I want callers to be able to use it too. So I am adding a public static finder that takes a Throwable. It returns the exception itself if that is a LocalizedException. Otherwise it walks getCause() and returns the first LocalizedException it meets, or null if there is none. The three static helpers then work on whatever the finder returns, not on a cast of e. Because the finder checks the exception itself first, every call that passes a LocalizedException directly gets exactly what it gets today. The only difference is for exceptions that are not LocalizedException themselves but carry one further down the chain.

There is an alternative the code seems to invite: unwrap inside the instance getUserMessage, or at the constructor that takes a cause. I do not want that. A LocalizedException built with (errorNumber, cause) has its own number and detail message, and the caller chose that number on purpose. Replacing it with a number from deeper in the chain would change what today's direct callers see. Keeping the outermost LocalizedException as the winner is also the least surprising rule: it is the most specific error the surrounding code chose to report. A LocalizedException wrapping another one therefore behaves exactly as before.

Cause chains can loop. Throwable.getCause() returns null when the cause is the exception itself. initCause refuses a self-reference but does not check for longer loops, so two exceptions can still point at each other. A plain while loop over getCause() could then run forever. I track the visited exceptions in an IdentityHashMap and stop when one shows up a second time. Identity matters here, because an exception type could override equals, and it is object identity that defines a loop. This needs imports for IdentityHashMap and Map. A fixed depth limit would be simpler, but any number I chose would be arbitrary and could cut off a legitimate deep chain.

The fallback in getUserMessage needs care. Today, when the localized exception yields a null or empty message, the code calls getLocalizedMessage(e, userLocale) on the exception that was passed in. I keep that target as the outer e, not the inner one. In the direct case nothing changes. In the wrapped case the inner exception already had its chance through its own getMessage() fallback. If even that is empty, the outer exception's text is the only other source left. I also update the comment so it says the fallback uses the given exception's message.

The comment in getErrorNumber about -1 says that "other exception types" look the same to callers as the default number. After the change, -1 means that no LocalizedException was found anywhere in the chain, or that the one found has the default number. I reword the comment to say that. The javadoc of getErrorNumber and getArguments also promises behaviour only "if a LocalizedException is given", so I update both to mention the causes.

On null input: the finder's loop starts with current == null, so it returns null at once. getErrorNumber(null) still returns -1 and getArguments(null) still returns null, as the instanceof check gave before. getUserMessage(null, ...) still reaches getLocalizedMessage(null, locale) and fails there exactly as it does today. I am not changing that, because it is outside this task.

The messenger module has several subclasses of LocalizedException, such as DbException, RegistryException, VerifyException and AdapterAccessException. They are probably often thrown deep inside code and wrapped on the way up, so they gain the most from this. AdapterAccessException overrides getMessage(). Its overridden text is still what the instance getUserMessage falls back to, because that method calls getMessage() virtually. The finder returns the subclass instance unchanged, so its overrides still apply.

A test should pin down several things. A direct LocalizedException gives its own number, arguments and resource message, unchanged. A RuntimeException wrapping LocalizedException(4, args) gives 4, the same args array by identity, and the resource text for "4". A LocalizedException wrapping another LocalizedException reports the outer number. A chain with no LocalizedException gives -1, null, and the outer exception's message. Two exceptions made to cause each other end the search and give -1, without hanging. And with a null argument, the finder returns null and getErrorNumber returns -1.

@@ -1,6 +1,8 @@
 package de.seldadex.xmlpipe;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.util.MessageResources;
 import org.apache.struts.util.PropertyMessageResources;
@@ -253,11 +255,14 @@
 	{
 		String theMessage = null;
 
-		if (e instanceof LocalizedException)
-		{
-			theMessage = ((LocalizedException) e).getUserMessage(userLocaleErrorMessagesRes, userLocale);
+		// The exception itself or the nearest LocalizedException among its causes supplies the
+		// resource message, so that wrapped errors are still shown with their localized text.
+		LocalizedException localized = findLocalizedException(e);
+		if (localized != null)
+		{
+			theMessage = localized.getUserMessage(userLocaleErrorMessagesRes, userLocale);
 			// An empty string counts as missing too, and falls back to the locale-switched
-			// message.
+			// message of the given exception.
 			if ((theMessage == null) || theMessage.equals(""))
 			{
 				theMessage = getLocalizedMessage(e, userLocale);
@@ -275,15 +280,18 @@
 	 *
 	 * @param e the exception
 	 * @return the error number of a LocalizedException object if a
-	 *       LocalizedException is given. Otherwise the return value is -1.
+	 *       LocalizedException is given, or else the error number of the
+	 *       first LocalizedException among its causes. Otherwise the return
+	 *       value is -1.
 	 */
 	public static long getErrorNumber(Exception e)
 	{
-		if (e instanceof LocalizedException)
-		{
-			// Widened from int. The -1 returned for other exception types equals the default
-			// _errorNumber, so the two cases look the same to callers.
-			return ((LocalizedException) e).getErrorNumber();
+		LocalizedException localized = findLocalizedException(e);
+		if (localized != null)
+		{
+			// Widened from int. The -1 returned when no LocalizedException is found equals the
+			// default _errorNumber, so the two cases look the same to callers.
+			return localized.getErrorNumber();
 		}
 		else
 		{
@@ -295,14 +303,16 @@
 	 * get the list of arguments of a LocalizedException object
 	 *
 	 * @param e the exception
-	 * @return the list of arguments if a LocalizedException is given.
-         *         Otherwise null is returned.
+	 * @return the list of arguments if a LocalizedException is given, or else
+	 *         the list of arguments of the first LocalizedException among its
+	 *         causes. Otherwise null is returned.
 	 */
 	public static String[] getArguments(Exception e)
 	{
-		if (e instanceof LocalizedException)
-		{
-			return ((LocalizedException) e).getArguments();
+		LocalizedException localized = findLocalizedException(e);
+		if (localized != null)
+		{
+			return localized.getArguments();
 		}
 		else
 		{
@@ -321,4 +331,32 @@
 		return _arguments;
 	}
 
+	/**
+	 * find the LocalizedException that describes an exception.
+	 * The exception itself is taken if it is a LocalizedException. Otherwise
+	 * its chain of causes is searched and the first LocalizedException found
+	 * is taken.
+	 *
+	 * @param t the exception
+	 * @return the LocalizedException found, or null if neither the exception
+	 *         nor any of its causes is a LocalizedException
+	 */
+	public static LocalizedException findLocalizedException(Throwable t)
+	{
+		// Remembers the visited exceptions by identity, so that a cause chain which loops back
+		// on itself ends the search instead of running forever.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		while ((current != null) && !visited.containsKey(current))
+		{
+			if (current instanceof LocalizedException)
+			{
+				return (LocalizedException) current;
+			}
+			visited.put(current, Boolean.TRUE);
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }  // end of class LocalizedException
